The registration history list always shows every record. Cancelled, waiting, payment-overdue and confirmed registrations are mixed together, so a patient looking for what still awaits confirmation has to scan the whole list. Let the screen that owns the list ask for one of these four kinds only, and go back to all of them. The kinds must match how rows are labelled and coloured today, with any unrecognised status counting as confirmed. A record with no status matches no kind. The choice should survive a reload, and with no choice made everything stays as it is.

The adapter is a direct view of one list. getCount returns items.size(), getItem returns items.get(i), and getView starts by taking items.get(position). Nothing lies between the loaded records and the rows, so the only way to show fewer records today is to put a shorter list into items. A screen that did so would have to keep the full list elsewhere and redo the selection after every load.

The knowledge needed to make that selection already lives here. getView compares getTrangThai with "Hủy đăng ký", "Chờ xác nhận" and "Quá hạn thanh toán", and its comment says that any other status falls to the last branch and gets the confirmed color. Those are four kinds of record, but they exist only as an if chain inside row building. Code outside that wanted only confirmed records would have to repeat three strings and the catch-all rule, and could easily get the catch-all wrong.

So I want the classification in one place, used by both the rows and the filter. A small nested enum, StatusGroup, with CANCELLED, WAITING, OVERDUE and CONFIRMED does this, and its of method holds the three exact comparisons in the same order. getView then asks for the group once and branches on it. If a status string is ever added or respelled, the branch chosen for a row and the filter move together.

The obvious alternative is to filter by a raw status string. It would be shorter, but it cannot express "confirmed": the code gives that meaning to everything it does not recognise, not to one spelling. A string parameter would also let a typo silently produce an empty list. With the enum a caller can only name a kind that getView knows.

Another option is the text filtering that ArrayAdapter itself offers through getFilter. That works on the list held inside the superclass, whereas getCount and getItem here are overridden to read the items field. The two part ways as soon as items is replaced, and MultiCallback does exactly that with adapter.items = historyData. Filtering the superclass list would therefore have no visible effect on the rows.

That assignment also decides how the selection is stored. I cannot narrow items in place, because the records left out would be lost and clearing the filter could not bring them back; besides, the list may belong to the caller. Nor can I compute the selection once when the filter is set, because the next load swaps the list underneath it. I keep items untouched and hold the matching records in a separate filteredItems list.

The natural moment to rebuild filteredItems is notifyDataSetChanged. A list view has to be told about new data anyway, and setStatusFilter needs the same signal to redraw. Overriding it to refill the selection before calling super covers a changed filter, a replaced list and a list altered in place. MultiCallback probably calls it after assigning items, but that still has to be checked; if it does not, a filtered list keeps its previous rows until something does.

Without a filter I want no dependence on that signal at all. getShownItems returns items itself when statusFilter is null, so getCount, getItem and getView read the current field on each call, just as they do now. Code that assigns items and never hears of the filter sees the same count, order and records. The field starts out null, so nothing changes until someone calls setStatusFilter.

I also considered computing the matches inside getCount and getItem on every call. That would always be fresh, but it walks the list for each row, and worse, the count could shift between two calls without a notification, which Android list views treat as an error. A snapshot taken at the notification keeps count and positions consistent with each other while the list is being laid out.

Take three records in this order: number 11 with "Chờ xác nhận", number 12 with "Hủy đăng ký" and number 13 with "Đã xác nhận". Today getCount gives 3 and getItem(0) gives number 11, and there is no way to ask for anything else. With the filter set to CANCELLED, getCount gives 1 and getItem(0) gives number 12. With CONFIRMED it is number 13, since its status equals none of the three strings. Passing null brings back all three in their original order.

Positions take on a slightly different meaning while a filter is active. They index the shown records, so in the CANCELLED case getItem(1) throws IndexOutOfBoundsException even though items holds three entries. I update the comment on getItem to say so. Any screen code that indexes items directly with a row position should use getItem once it starts filtering; whether such code exists needs a look before the filter is wired up.

A missing status needs a decision. The present chain calls equals on getTrangThai, so a null there throws while the row is built. I leave that alone: StatusGroup.of also calls equals on the status, so an unfiltered list behaves as before. The selection loop, however, runs over all records at once, and one bad entry should not break a filter it has nothing to do with. There a null status simply matches no group, not even CONFIRMED, because that group is for statuses that say something.

Inside getView the change stays narrow. The three conditions become comparisons with the group, while the text and color code inside the branches is left as it stands. Cancelled and overdue rows both use henkham_huy_lich, and I still keep them as separate groups: they have different statuses, and a patient whose payment has lapsed is asking a different question from one who cancelled. Grouping by color would have merged them.

A test should pin the count and item order for each of the four groups over a mixed list, including an unknown status that lands in CONFIRMED and a null status that appears in none. It should set a filter, assign a new list to items, call notifyDataSetChanged and expect only matching records from the new list. It should also clear the filter and expect the full list, and check that replacing items with no filter set shows up in getCount at once, without any notification. Lastly, items itself should be unchanged after filtering.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with registration history records. getView builds a row from the
  * LichSuDangKyParam at the given position, formats its entry time, picks the content label, text
- * and status color by matching the status string, and attaches a click dispatcher to the change
- * area. getItem and getCount read the same items list that the constructor hands to ArrayAdapter.
+ * and status color by the status group, and attaches a click dispatcher to the change area.
+ * getItem, getCount and getView read the items list, or only its records of one status group while
+ * a status filter is set.
  */
 package app.history2;
 
@@ -28,6 +29,43 @@
 public final class RegistrationAdapter extends ArrayAdapter {
 
     /**
+     * The kinds of record that getView tells apart and that setStatusFilter can choose.
+     */
+    public enum StatusGroup {
+        CANCELLED,
+        WAITING,
+        OVERDUE,
+        CONFIRMED;
+
+        /**
+         * Only exact matches choose one of the first three groups; any other status counts as
+         * confirmed. The status must not be null.
+         */
+        static StatusGroup of(String status) {
+            if (status.equals("Hủy đăng ký")) {
+                return CANCELLED;
+            } else if (status.equals("Chờ xác nhận")) {
+                return WAITING;
+            } else if (status.equals("Quá hạn thanh toán")) {
+                return OVERDUE;
+            }
+
+            return CONFIRMED;
+        }
+    }
+
+    /**
+     * The only status group to show, or null to show every record.
+     */
+    private StatusGroup statusFilter;
+
+    /**
+     * The records of items that match statusFilter, in the order of items. Only read while
+     * statusFilter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<LichSuDangKyParam> filteredItems = new ArrayList<>();
+
+    /**
      * Parses entry times such as ...T08:30:00, which displayDateFormat then shows as 08:30 -
      * dd/MM/yyyy; both formats use the default locale and are reused for every row.
      */
@@ -49,12 +87,12 @@
     }
 
     /**
-     * Indexes the same list given to the constructor, so a position past its end throws
-     * IndexOutOfBoundsException.
+     * Indexes the shown records, which are all of items unless a status filter is set, so a
+     * position past their end throws IndexOutOfBoundsException.
      */
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return getShownItems().get(i);
     }
 
     @Override
@@ -64,13 +102,51 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the records of the given status group, or every record when group is null. The
+     * choice stays in force when items is replaced.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        statusFilter = group;
+        notifyDataSetChanged();
+    }
+
+    public StatusGroup getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered records before the list redraws, so an items list that was replaced or
+     * changed beforehand is filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+
+        if (statusFilter != null) {
+            for (LichSuDangKyParam item : items) {
+                // A record without a status belongs to no group.
+                if (item.getTrangThai() != null
+                        && StatusGroup.of(item.getTrangThai()) == statusFilter) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LichSuDangKyParam> getShownItems() {
+        return statusFilter == null ? items : filteredItems;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LichSuDangKyParam item = items.get(position);
+        LichSuDangKyParam item = getShownItems().get(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -126,10 +202,11 @@
 
             int color;
 
-            // getTrangThai must not be null, because equals is called on it. Only exact matches
-            // choose a branch; any other status falls to the last branch and gets the confirmed
-            // color.
-            if (item.getTrangThai().equals("Hủy đăng ký")) {
+            // getTrangThai must not be null, because StatusGroup.of calls equals on it. Any status
+            // that it does not recognise falls to the last branch and gets the confirmed color.
+            StatusGroup group = StatusGroup.of(item.getTrangThai());
+
+            if (group == StatusGroup.CANCELLED) {
                 // Only this branch also skips an empty reason; the other branches set the content
                 // whenever it is non-null.
                 if (item.getLyDoHuy() != null && !item.getLyDoHuy().isEmpty()) {
@@ -138,14 +215,14 @@
 
                 txtND.setText("Lý do hủy:");
                 color = context.getResources().getColor(R.color.henkham_huy_lich);
-            } else if (item.getTrangThai().equals("Chờ xác nhận")) {
+            } else if (group == StatusGroup.WAITING) {
                 if (item.getNoiDungKham() != null) {
                     txtNoiDung.setText(item.getNoiDungKham());
                 }
 
                 txtND.setText("Nội dung:");
                 color = context.getResources().getColor(R.color.henkham_cho_xnhan);
-            } else if (item.getTrangThai().equals("Quá hạn thanh toán")) {
+            } else if (group == StatusGroup.OVERDUE) {
                 if (item.getNoiDungKham() != null) {
                     txtNoiDung.setText(item.getNoiDungKham());
                 }
